The live results screen loses what it already has whenever its view is built after the data arrives. If the activity delivers the live list before the view exists, the list is stored but the screen stays blank until the next delivery. The same happens when the pager tears the view down and rebuilds it, and the user is also thrown back to the top of the list. The screen should show the last known live list as soon as its view exists. It should also return the user to their earlier scroll position after a view rebuild or a saved-state restore.

Today the listener's onLiveFixtures always stores the delivered list in fixtures. It only hands that list to the adapter and redraws if the activity is alive and adapter is non-null. onCreateView registers the listener, builds a fresh CompletedFixtureAdapter and attaches it, but never gives it the stored list. So anything that arrived before onCreateView only reaches the screen through a later callback. The existing comment, "an early list is only kept in fixtures", describes that gap instead of closing it.

The same gap shows up on every view rebuild. A fragment in a pager can lose its view and get it back while the fragment itself lives on. Each onCreateView makes a new adapter that starts from its own initial contents, not from fixtures. The rebuilt screen is therefore probably empty until the activity pushes again. Nothing remembers how far the user had scrolled, so even after the next push the list opens at the top.

Take a concrete case. The activity delivers a list of five fixtures before onCreateView runs. Now fixtures holds five entries, adapter is null, so nothing is drawn. onCreateView then attaches an adapter that has not been given those five, and the screen shows no rows. After the change, onCreateView hands the stored list to the new adapter straight away and all five show. A second case: the user has scrolled to around row twelve of a long list, and the pager destroys and recreates the view. Today they get an empty list, then a list at the top after the next push. After the change the stored list is shown at once and the scroll position is restored.

I move the "hand over and redraw" step into one private showFixtures method. Both the callback and onCreateView call it, so both paths do exactly the same thing. It still assigns the same reference to adapter.fixtures and calls notifyDataSetChanged, so the header comment's description of onLiveFixtures stays true. Only the early-list remark moves into showFixtures and changes to say the list is now shown once the view is built. The activity check in the callback stays where it is. onCreateView does not need it, because it already casts getActivity().

For the scroll position I use the layout manager's own saved state, a Parcelable. I take it in onDestroyView and keep it in a field, and I also put it into the fragment's Bundle in onSaveInstanceState. onCreate reads it back under one key, so it survives both a view rebuild and a full recreation. Saving the fixtures themselves in the Bundle is tempting, but CompletedFixture is probably not Parcelable. After a full recreation the activity is expected to push the list again anyway, so only the position is worth keeping.

There is a subtle ordering issue. LinearLayoutManager probably drops a pending restored state at the first layout pass, even when there are no rows. If I restored the state in onCreateView while fixtures is still empty, the position would be lost before the data came in. So showFixtures applies the state only when the list is non-empty and the view is alive, and then clears it. Until then the state stays pending across callbacks.

I can't use getView() to tell whether the view is alive. It is still null while onCreateView runs, and binding stays set after onDestroyView. So I keep a small viewAlive flag: it is set right after the adapter is attached and cleared in onDestroyView. onDestroyView and onSaveInstanceState only capture a fresh state when the view is alive and no restore is pending. That way a pending position is not overwritten by the position of an empty list.

Callers keep what they rely on. adapter and binding are never set back to null, so code that reads the fragment's adapter item count or its binding's recycler behaves as before. It may see rows sooner, since an early list is now shown immediately. The public fields and the listener keep their names and types. The only new import is Parcelable.

A test should deliver a non-empty list through fixturesListener before the view exists, then create the view and check that adapter.getItemCount() matches without any second delivery. Another test should scroll, recreate the view, feed the list again, and check that the first visible position is back near where it was. A third should check that an empty delivery does not consume a pending position.

@@ -2,13 +2,15 @@
  * Shows a fixtures list fed by the host activity's live callback. onCreateView registers the
  * listener as the activity's liveListener and sets up a vertical list with a
  * CompletedFixtureAdapter. onLiveFixtures stores the list, passes the same reference to the
- * adapter, and redraws it; the upcoming and completed callbacks are left empty. No ad is loaded in
- * this screen.
+ * adapter, and redraws it; the upcoming and completed callbacks are left empty. A list that arrives
+ * before the view exists is shown as soon as the view is built, and the scroll position is kept
+ * across view rebuilds and saved state. No ad is loaded in this screen.
  */
 package app.ui.fixtures2;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
      */
     public ArrayList<CompletedFixture> fixtures = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "results_list_state";
+    /**
+     * Scroll position waiting to be applied once the list has rows; null when nothing is pending.
+     */
+    private Parcelable listState;
+    private boolean viewAlive;
+
     public FixturesListener fixturesListener = new FixturesListener()
     {
         @Override
@@ -47,13 +56,7 @@
             // The list is still stored when the activity is gone or destroyed; only the redraw is
             // skipped.
             if (getActivity() != null && !getActivity().isDestroyed()) {
-                // Null until onCreateView runs, so an early list is only kept in fixtures.
-                if (adapter != null)
-                {
-                    adapter.fixtures = ResultsFragment.this.fixtures;
-                    // A full refresh, since the whole backing list is swapped.
-                    adapter.notifyDataSetChanged();
-                }
+                showFixtures();
             }
         }
 
@@ -64,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -79,7 +86,57 @@
         binding.recyclerViewHome.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CompletedFixtureAdapter(getActivity());
         binding.recyclerViewHome.setAdapter(adapter);
+        viewAlive = true;
+        // A list delivered before this view existed, or while an earlier view was torn down, is
+        // shown now instead of waiting for the next callback.
+        showFixtures();
         return binding.getRoot();
     }
 
+    /**
+     * Hands the stored list to the adapter and redraws it. The adapter is null until onCreateView
+     * runs, so an early list is kept in fixtures and shown once the view is built.
+     */
+    private void showFixtures()
+    {
+        if (adapter != null)
+        {
+            adapter.fixtures = fixtures;
+            // A full refresh, since the whole backing list is swapped.
+            adapter.notifyDataSetChanged();
+            // The saved position is only applied once there are rows to scroll to.
+            if (viewAlive && listState != null && fixtures != null && !fixtures.isEmpty())
+            {
+                binding.recyclerViewHome.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (viewAlive && listState == null)
+        {
+            listState = binding.recyclerViewHome.getLayoutManager().onSaveInstanceState();
+        }
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (viewAlive && state == null)
+        {
+            state = binding.recyclerViewHome.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
